Native ads from a successful load can go missing: if the ad list is requested before the views arrive, it stays empty afterwards, and after a second load it still holds the earlier ads. The list should always reflect the latest successful load, so that paid-for ads get shown.

getNativeListInfo builds ampsNativeAdExpressInfoList only while that field is null. The field becomes a new ArrayList before mAdViews is looked at, so a call made while mAdViews is still null stores an empty list, and every later call gets that same empty list back. onADLoaded stores the fresh views in mAdViews but leaves the cached list alone, and that is the cause: the cache is derived from mAdViews yet outlives the value it was built from.

Take a call before the load finishes, followed by a load that returns two views. At present both the early call and the one after the load return zero entries, although the adapter holds two views. With the cache dropped on load, the early call still returns an empty list, and the next one wraps both views. Likewise, if a first load gives view A and was already listed, and a second gives view B, the present result is still the wrapper for A; afterwards it is the wrapper for B.

I could instead refuse to cache when there are no views. That cures the early call but not the second load, where the cached list is non-empty and merely out of date. Clearing the field right where mAdViews is replaced covers both. It has to happen before the load or bid price is reported, since the mediation layer probably asks for the list in response. An empty or null result from the SDK does not enter that branch, so the list is kept along with the views it came from.

I leave mAdViewMap alone on a new load: a view from the previous one may still be on screen, and its wrapper should keep receiving events. Repeated calls between loads must still return the same list instance, so wrappers are not created twice for one view. Tests should pin down the early call, two consecutive loads, and that identity. The two comments describing the cache's lifetime need to follow.

@@ -48,8 +48,8 @@
      */
     private final Map<NativeExpressADView, MGNativeAd> mAdViewMap = new HashMap<>();
     /**
-     * Cached result of getNativeListInfo; built on the first call and returned as is until destroy
-     * clears it.
+     * Cached result of getNativeListInfo; built on the first call and returned as is until the next
+     * successful load or destroy clears it.
      */
     private List<AMPSNativeAdExpressInfo> ampsNativeAdExpressInfoList;
     /**
@@ -84,8 +84,9 @@
 
     @Override
     public List<AMPSNativeAdExpressInfo> getNativeListInfo() {
-        // The list is built on the first call only; later calls return the same list without
-        // re-reading mAdViews.
+        // The list is built once per successful load; further calls return the same list without
+        // re-reading mAdViews, so no view is wrapped twice. A call made before the views arrive
+        // yields an empty list, which onADLoaded discards.
         if (ampsNativeAdExpressInfoList == null){
             ampsNativeAdExpressInfoList = new ArrayList<>();
             if (mAdViews != null && mAdViews.size() > 0){
@@ -143,6 +144,10 @@
             public void onADLoaded(List<NativeExpressADView> list) {
                 if (list != null && !list.isEmpty()){
                     mAdViews = list;
+                    // A list built before this load is empty or wraps older views, so it is dropped
+                    // before the load is reported. mAdViewMap is kept, because older views may
+                    // still be on screen and need their callbacks.
+                    ampsNativeAdExpressInfoList = null;
 
                     // The bid price comes from the first view only and stays 0 if that view is
                     // null or getECPM throws; a first view reporting 12.7 bids 12 after the int
